In the supervisor details list, the only thing a dealer can do with a shown number is open the phone's dialer. Someone who wants to paste it into a message or a contact, or dial from another phone, has to retype it. Let people copy a number by long-pressing it, with brief confirmation. Rows without a number should offer nothing to copy, and calling must work as before.

Today the row's number has a single use. The click listener builds a `tel` URI from `holder.txtNumber.getText()` and starts `ACTION_DIAL` with it, so the number goes to the dialer and nowhere else. Nothing in the binding lines I am touching puts it on the clipboard. For a row showing 9876543210, a tap on call opens the dialer with those digits, but using them in a message means reading and retyping them. That is a poor fit for a screen whose purpose is to hand over contact details.

I attach a long-press listener to `txtNumber` itself rather than to the call button. The number is what gets copied, so pressing it is the natural gesture, and the call button's click listener stays exactly as it is. A text view with selectable text would be another route, but it brings selection handles and lets a user copy half a number by accident. The listener reads the text from `holder.txtNumber` when the press happens, the same source the dial intent uses, so the copied value and the dialled value cannot differ. With 9876543210 on screen, a long press now leaves exactly 9876543210 on the clipboard.

Rows with no number need care, since a long press there should not replace the user's clipboard with an empty string. I decide this from the length of the text on display, so any row whose number view is empty is covered, whatever the reason. `setOnLongClickListener` turns long-clickability on as a side effect, so `setLongClickable` has to come after it. Setting the flag to true or false on every bind also matters for recycling: a holder that last showed a number and now shows none must lose the gesture, and get it back when a number returns. For an empty view the flag is false, so a press copies nothing and accessibility services should not announce an action that does nothing.

Confirmation is a short toast, but Android 13, API 33, already shows its own notice when something is copied. A toast there would say the same thing twice, so I show it only below 33. The adapter's context serves for both the clipboard service and the toast; `SupervisorDetailActivity` passes itself, so it is suitable for each. The wording sits in the code as a literal, which could move to string resources if the screen is ever translated. I log no analytics for copying, because a copy is not a call.

A test should bind a row with a number, long-press it and check that the primary clip holds the same text. It should then rebind that same holder to a row with an empty number and check that `txtNumber` is no longer long-clickable, and rebind once more to see it return. It should also check that tapping call still starts the dial intent. One thing still to check by hand is that the row layout gives `txt_number` a comfortable touch area.

@@ -6,14 +6,18 @@
  */
 package com.welriren.d2h.activity.NewDesignModule.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +88,28 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", holder.txtNumber.getText().toString(), null));
             context.startActivity(intent);
         });
+
+        // Long-pressing the number copies it, using the text shown in the row just as the dialer
+        // intent does.
+        holder.txtNumber.setOnLongClickListener(view -> {
+            copyNumber(holder.txtNumber.getText().toString());
+            return true;
+        });
+        // setOnLongClickListener makes the view long-clickable, so this has to follow it. It is set
+        // on every bind so that a recycled holder does not offer to copy an empty number.
+        holder.txtNumber.setLongClickable(holder.txtNumber.length() > 0);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
